Tests can build a filled ORDERS row in one call with the order helper, but there is no matching shortcut for ORDER_ITEM rows. A test that needs an item must create an OrderItem and call set once per column. Tests need a one-call way to build a filled OrderItem from alternating column names and values, behaving exactly like the existing order helper.

Today the only builder is `order(Object... columnsAndValues)`. It creates a new `Orders`, walks the arguments two at a time, calls `set` with the name cast to String and the following value, and returns the entity. `OrderItem` extends `Orders` and `OrderItemCollection.createEntity` returns `OrderItem` instances. A test that compares against or inserts item rows therefore wants an `OrderItem`, not a plain `Orders`. The helper cannot give one, because it hard-codes `new Orders()` and returns the `Orders` type. So item rows have to be assembled by hand, one set call per column, which is the very repetition the helper exists to remove for orders.

I will add an `item` helper with the same argument shape that returns an `OrderItem`. I do not want to copy the loop, so I pull it into a private generic `fill(T entity, Object[] columnsAndValues)` bounded by `Orders`. It sets each pair on the entity it is given and returns that same entity with its static type kept. `order` becomes `fill(new Orders(), ...)` and `item` becomes `fill(new OrderItem(), ...)`. The bound on `Orders` is enough because `set` is already called on an `Orders` reference, and `OrderItem` inherits it. Another option is an overload of `order` that takes a class or an entity to fill. That would make call sites noisier, so a separately named helper reads better in tests.

`order` must behave exactly as before. It still returns `Orders`, still makes one set call per pair in order, and an odd count still throws ArrayIndexOutOfBoundsException when reading the value after the last name. A non-String name still throws ClassCastException, because the loop body moves over unchanged. The `order` doc comment stays true, and `item` points to it instead of repeating the rules. The file header says only the order helper builds filled entities, so it must now name both helpers.

For example, `item("ID", 5L, "ORDER_ID", 1L, "QUANTITY", 3)` currently has no counterpart, and the test has to write `new OrderItem()` followed by three set calls. With the new helper it returns an `OrderItem` after exactly those three set calls, with 3 autoboxed as an Integer to match the INTEGER column. `order("ID", 1L, "PAID", true)` gives the same two set calls and an `Orders` under both versions. `item("ID")` throws ArrayIndexOutOfBoundsException, just as `order("ID")` does.

A test should check that `item` returns an instance of `OrderItem` and that `getValues` holds the given pairs. It should also pin the odd-count and non-String-name exceptions for both helpers, so the shared loop stays honest.

@@ -1,7 +1,8 @@
 /*
  * Defines the entity and collection classes for the ORDERS and ORDER_ITEM tables. Each collection
  * supplies its table name, sequence name and column list, and createEntity returns a new entity of
- * its own kind. The order helper builds a filled Orders from alternating column names and values.
+ * its own kind. The order and item helpers build a filled Orders or OrderItem from alternating
+ * column names and values.
  */
 package shop;
 
@@ -101,10 +102,25 @@
 	 * last name, and a name that is not a String throws ClassCastException.
 	 */
 	public static Orders order(Object... columnsAndValues) {
-		Orders order = new Orders();
+		return fill(new Orders(), columnsAndValues);
+	}
+
+	/**
+	 * Builds an OrderItem the same way order builds an Orders, so that the entity is of the kind
+	 * OrderItemCollection.createEntity returns. For example, item("ID", 5L, "ORDER_ID", 1L,
+	 * "QUANTITY", 3) makes three set calls. The exceptions are those described at order.
+	 */
+	public static OrderItem item(Object... columnsAndValues) {
+		return fill(new OrderItem(), columnsAndValues);
+	}
+
+	/**
+	 * Sets each name and value pair on the given entity and returns that same entity.
+	 */
+	private static <T extends Orders> T fill(T entity, Object[] columnsAndValues) {
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			order.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+			entity.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
-		return order;
+		return entity;
 	}
 }
